The endpoint interceptor works only when OkHttp hands it its own internal chain class. Any other `Chain`, such as one that wraps the real chain or a small fake in a test, makes `intercept` fail with a `ClassCastException` before the URL is even looked at. The 404 reply for an unspecified endpoint is tied to OkHttp's internals in the same way.

Make the interceptor work with any `Chain`, relying only on OkHttp's public API. The 404 reply and the pass-through of ordinary requests should stay as they are. It is fine for `intercept` to declare `IOException`, as the interface does.

The trouble starts on the first statement of `intercept`. The method accepts a `Chain`, which is the type OkHttp promises to pass, and immediately casts it to `RealInterceptorChain` so it can read the `request` field directly. The comment above the cast admits the consequence: every other implementation throws `ClassCastException`. The signature therefore claims more than the body delivers, and the failure hits all requests, not just those aimed at the placeholder address, because the cast comes before the prefix check.

Nothing in the method needs the concrete class. It wants two things from the chain: the request, and a way to pass that request on. The `Chain` interface offers both, as `request()` and `proceed(request)`. An `instanceof` test with a fallback for foreign chains would also stop the crash, but it would leave two paths doing the same job and keep the import from `okhttp3.internal.http`, which OkHttp does not treat as stable API. Going through the interface everywhere is shorter and has no second path to get wrong.

The 404 reply has the same weakness in a quieter form. It assigns `request`, `message`, `body`, `protocol` and `code` as fields on `Response.Builder`, and it reads `ResponseBody.a` into a local that nothing uses afterwards, which is the only reason for the odd `ResponseBody$Companion$asResponseBody$1` import. That does not crash today, but fixing only the cast would leave the interceptor half dependent on internals. The builder's public setters take the same five values, so I move the reply onto them and drop the unused read. The body still comes from the same `ResponseBody.Companion.create` call. The `request.getClass()` line goes too: `request.url()` has already dereferenced the request by then, so a null one fails long before the reply is built.

One thing has to follow from this. `Chain.proceed` is declared to throw `IOException`, so the method must either catch it or declare it. Catching would be wrong, since a network failure further down has to reach the caller as it is. `Interceptor.intercept` declares `IOException` itself, so adding it to the signature fits the contract, and it needs the `java.io` import. Code that calls `intercept` through the interface sees no difference; code calling it on the concrete type would now have to handle the checked exception. The one use I know of, in `ServiceFactory8`, only returns a new instance, so it is unaffected.

Take a request for `https://example.com/v1/items` arriving on a chain that wraps another one. At present the cast throws `ClassCastException` and nothing is sent. With the interface calls, `chain.request()` gives the request, the URL does not start with `https://0.0.0.0/`, and the result is whatever the wrapper's `proceed` returns. Under OkHttp's own chain the same request is proceeded with in both versions, because `proceed` is called on the same object.

Now take `https://0.0.0.0/v1/items` on that same wrapper. At present it dies at the cast as well, so the developer sees a confusing class error and never gets to the message about the missing endpoint. Afterwards the prefix matches, the tagged exception goes to `DebugUtils.handleThrowable`, and a response comes back with code 404, message "Endpoint not specified" and protocol HTTP/1.1, without `proceed` being called. That is the reply OkHttp's own chain already produces today, provided `handleThrowable` returns normally, which probably depends on the build and which I leave alone.

A test can now use a small handwritten `Chain`, which is itself a good sign. It should pin three things: an ordinary URL reaches `proceed` exactly once with the same request object and its response is returned untouched; a placeholder URL yields the 404 with its message, protocol and original request and never reaches `proceed`; and an `IOException` thrown by `proceed` comes out of `intercept` unchanged. The placeholder case also runs `handleThrowable`, so whether that call is harmless in a unit test still has to be checked.

@@ -3,6 +3,7 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -11,18 +12,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.ResponseBody$Companion$asResponseBody$1;
-import okhttp3.internal.http.RealInterceptorChain;
 
 public final class ApiEndpointInterceptor implements Interceptor {
     @Override
-    public final Response intercept(Chain chain) {
-        // The request field is read straight from RealInterceptorChain, so any other Chain
-        // implementation throws ClassCastException at this cast.
-        RealInterceptorChain chain2 = (RealInterceptorChain) chain;
-
-
-        Request request = chain2.request;
+    public final Response intercept(Chain chain) throws IOException {
+        // Only the Chain interface is used here, so a wrapping or handwritten Chain works just as
+        // well as OkHttp's own.
+        Request request = chain.request();
         String rawUrl = request.url().toString();
         if (LongParser.startsWith(rawUrl, "https://0.0.0.0/", false)) {
             String message = Helpers2.concatThree("Endpoint not specified for ", rawUrl, ", ApiEndpoint.UNSPECIFIED is designed for retrofit's @Url usage, make sure you use it and the @Url should contain the protocol and domain as well.");
@@ -42,20 +38,16 @@
             TaggedException taggedException = new TaggedException(exception, tags);
             DebugUtils.handleThrowable(taggedException);
 
-            // The response is assembled by hand, with request, message, empty body, protocol and
-            // code 404 all set before build(). getClass() on the request makes a null request fail
-            // first.
-            Response.Builder builder = new Response.Builder();
-            request.getClass();
-            builder.request = request;
-            builder.message = "Endpoint not specified";
-
-            ResponseBody$Companion$asResponseBody$1 responseBody$Companion$asResponseBody$1 = ResponseBody.a;
-            builder.body = ResponseBody.Companion.create("", null);
-            builder.protocol = Protocol.HTTP_1_1;
-            builder.code = 404;
-            return builder.build();
+            // The response never touches the network, so request, protocol, code 404, message and
+            // body all have to be set here before build().
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(404)
+                    .message("Endpoint not specified")
+                    .body(ResponseBody.Companion.create("", null))
+                    .build();
         }
-        return chain2.proceed(request);
+        return chain.proceed(request);
     }
 }
